The relative-motion ray is clipped for any candidate that moves at all, however fast. A candidate whose velocity reflects a teleport, a large knockback impulse or a vehicle launch stretches that ray far beyond any plausible contact and can register hits that never happened. Server owners need a way to cap the candidate speed at which this extra check applies. Unless they set the cap, behaviour should stay exactly as it is today.

Today the redirect returns `rayStart` when `method_1006` accepts it, and otherwise returns the unchanged `method_992` result if that finds a hit. If both miss, it rejects a candidate only when `method_1027` of its velocity is at or below `VELOCITY_EPSILON_SQR`. Past that point, any nonzero velocity is subtracted from the projectile step, and `inflatedBox.method_992(rayStart, sweepEnd)` is clipped with the result. Nothing bounds how long `sweepEnd - rayStart` can get. The length of the relative ray grows directly with the candidate's speed, so an entity with an extreme velocity for one tick drags the ray across the whole inflated box and reports a hit.

I want an opt-in upper limit, read once from a system property, in blocks per tick. Squaring the limit lets me compare it with `method_1027` the same way the existing epsilon check does, with no square root per candidate. I could tie the limit to the projectile's own speed or shorten the ray instead of rejecting the candidate. Both would quietly change results for every server, though, and shortening still invents a contact point from an implausible motion. A hard cutoff that falls back to the vanilla miss is simpler and matches how the still-candidate case already behaves. The limit lives in a `private static final` field filled by a private static helper, which fits how the mixin already keeps its constant.

Anything that cannot describe a real limit counts as no limit: an unset property, text that fails `Double.parseDouble`, NaN, or a negative number. The field then holds `Double.POSITIVE_INFINITY`, so the new comparison `> MAX_TARGET_SPEED_SQR` can never be true and the method returns what it returns now. A value of zero is legal. It turns the relative ray off for every moving candidate, while the `rayStart` check and the vanilla clip still apply first. The check sits after the epsilon test and before any vector work, so a rejected candidate costs nothing extra. The handler's name and parameters stay the same, and the test that looks it up reflectively still finds it.

Suppose the property is `1.5`, so the squared limit is 2.25. A candidate with velocity (2, 0, 0) has `method_1027` 4. Today, if the first two checks miss, it gets a relative ray 2 blocks shorter along x than the projectile step. With the limit, it returns `Optional.empty()`. A candidate moving (0.5, 0, 0) gives 0.25, which is within the limit, so it is swept exactly as before. With the property unset, both candidates behave as they do today.

A test should cover the parsing: unset, unparsable, negative and NaN values give infinity, and `1.5` gives 2.25. It should also check that a fast candidate falls back to the miss while a slow one keeps the relative hit. The value is read during class initialisation, so the test has to set the property before the mixin class loads, or call the helper reflectively.

@@ -28,6 +28,34 @@
     private static final double VELOCITY_EPSILON_SQR = 1.0E-8;
 
     /**
+     * System property holding the largest candidate speed, in blocks per tick, for which the
+     * relative ray is still clipped. Unset, unparsable, negative or NaN values leave it unlimited.
+     */
+    private static final String MAX_TARGET_SPEED_PROPERTY = "projectileghostfix.maxTargetSpeed";
+
+    /**
+     * Square of the speed read from MAX_TARGET_SPEED_PROPERTY, compared against the method_1027
+     * value of the candidate's velocity; positive infinity when no limit applies.
+     */
+    private static final double MAX_TARGET_SPEED_SQR = readMaxTargetSpeedSqr();
+
+    private static double readMaxTargetSpeedSqr() {
+        String raw = System.getProperty(MAX_TARGET_SPEED_PROPERTY);
+        if (raw == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double speed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(speed) || speed < 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return speed * speed;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Mixin passes the call's receiver and both arguments first. MixinExtras then fills projectile
      * from the target method's parameters and candidate from its third class_1297 local.
      */
@@ -55,7 +83,13 @@
         }
 
         class_243 targetVelocity = candidate.method_18798();
-        if (targetVelocity.method_1027() <= VELOCITY_EPSILON_SQR) {
+        double targetSpeedSqr = targetVelocity.method_1027();
+        if (targetSpeedSqr <= VELOCITY_EPSILON_SQR) {
+            return Optional.empty();
+        }
+        // A candidate faster than the configured limit keeps the miss instead of stretching the
+        // relative ray across the box.
+        if (targetSpeedSqr > MAX_TARGET_SPEED_SQR) {
             return Optional.empty();
         }
 
